When a second DataStore is opened on a file that already has an active store, the error message shows only the canonical absolute path. A caller who passed a relative path, or a path through `..` or a symlink, may not recognise it as their own file. The advice in the message is also hard to read ("no two DataStore's active", "by confirming that the scope is cancelled").

The message should name the file the way the caller wrote it whenever that differs from the canonical path. It should also say plainly how to avoid the error. The exception type and the point where it is raised stay the same.

In mode 0, `get()` reads the file from `store.fileProvider`, immediately replaces it with `getCanonicalFile()`, and uses only that canonical file afterwards. Inside the `DataStoreFiles.LOCK` block it takes `file.getAbsolutePath()`. If `ACTIVE_FILES` already contains that path, it throws an `IllegalStateException` whose text is built inline from that path. Canonicalisation is correct for the check, because two spellings of one file must collide. But by the time the message is built, the spelling the caller actually supplied is gone. Someone who configured `store.db` or `../data/store.db` gets an error about `/home/app/data/store.db` and has to work out for themselves that the two are the same file.

The wording has problems too. "confirm that there is no two DataStore's active on the same file" is ungrammatical. The parenthetical about confirming that the scope is cancelled does not tell the reader what to do. This text is the only feedback a developer gets for a lifecycle mistake, so it should be clear.

I could extend the concatenation in place, but it would then need a conditional in the middle of the throw expression inside the synchronized block, which is already dense. I prefer a small private static method that takes the requested `File` and the canonical path string and returns the message. The lock block shrinks to a single throw line, and the wording lives in one place where it can be read and tested. I keep the requested file in its own local, `requested`, and derive `file` from it. The check, the registration, the serializer and the `FileDataStore` construction all still use the canonical `file` exactly as before. I considered putting the requested path first in the message. I keep the canonical path as the main subject because that is what is registered and what any other store would collide on. The requested spelling goes in parentheses, and only when it differs.

The comparison uses `requested.getPath()` against the canonical absolute path string. When the caller already passed a canonical absolute path, the two are equal and the message adds nothing redundant. A relative path always differs, because the canonical form is absolute, so it is always shown. A path with `..`, `.` or a symlink segment differs after resolution and is shown as well. The helper only reads strings, so it cannot throw. The exception type stays `IllegalStateException`, and it still comes from inside the lock before `files.add(path)`, so the path is never registered twice.

For example, take the requested file `store.db` with the working directory `/home/app`, assuming no symlinks. The canonical path is `/home/app/store.db`. Today the message reads "There are multiple DataStores active for the same file: /home/app/store.db. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active…". With the new helper it reads "There are multiple DataStores active for the same file: /home/app/store.db (requested as store.db). Keep a single DataStore per file, for example as a singleton, or make sure the scope of the previous DataStore is cancelled before creating a new one for the same file." If the requested file is already `/home/app/store.db`, the parenthetical is absent and only the advice sentence changes.

Two comments have to follow. The comment above the canonicalisation now also explains why the requested file is kept. The header comment should say what the duplicate failure reports, since it describes this branch's behaviour in prose. Nothing else in the file changes. The default branch, `sneakyThrow` and the serializer ordering are untouched.

A test should open one store and then request a second through a different spelling of the same file, such as a relative path or one with a `..` segment. It should assert that an `IllegalStateException` is thrown, that the message contains the canonical path, and that it contains "requested as" followed by the spelling used. A second case requests the canonical path itself and asserts that "requested as" does not appear. Any existing assertion that matches the old advice sentence verbatim probably needs updating to the new wording.

@@ -1,7 +1,9 @@
 /*
  * Supplies a file-backed store, choosing what to return from the mode byte. Mode 0 opens a new
  * store. It resolves the canonical file and registers its absolute path in a shared set under a
- * static lock, so a second store on the same path fails. It then builds the serializer from that
+ * static lock, so a second store on the same path fails with an IllegalStateException. That
+ * message names the canonical path, adds the path as the caller spelled it when the two differ,
+ * and says how to keep one store per file. It then builds the serializer from that
  * file and wraps both in a new FileDataStore. Any other mode returns the store field of the
  * owner's lazily created FileDataStore and opens no file.
  */
@@ -26,18 +28,17 @@
                 case 0: {
                     DataStoreFiles store = owner.files;
                     // The canonical form makes two spellings of one file register as the same
-                    // path.
-                    File file = ((File) store.fileProvider.get()).getCanonicalFile();
+                    // path. The requested file is kept so the error can show what the caller
+                    // passed when it differs from the canonical path.
+                    File requested = (File) store.fileProvider.get();
+                    File file = requested.getCanonicalFile();
                     // The check and the add share one lock, so two threads cannot both pass the
                     // check for the same path.
                     synchronized (DataStoreFiles.LOCK) {
                         String path = file.getAbsolutePath();
                         Set files = DataStoreFiles.ACTIVE_FILES;
                         if (files.contains(path)) {
-                            throw new IllegalStateException(
-                                    "There are multiple DataStores active for the same file: " + path +
-                                            ". You should either maintain your DataStore as a singleton or confirm that there is " +
-                                            "no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+                            throw new IllegalStateException(duplicateStoreMessage(requested, path));
                         }
                         files.add(path);
                     }
@@ -56,6 +57,21 @@
         }
     }
 
+    // Builds the text shown when a second store is opened on a file that already has an active
+    // store. The requested spelling is named only when it differs from the canonical path.
+    private static String duplicateStoreMessage(File requested, String path) {
+        StringBuilder message = new StringBuilder();
+        message.append("There are multiple DataStores active for the same file: ").append(path);
+        String requestedPath = requested.getPath();
+        if (!requestedPath.equals(path)) {
+            message.append(" (requested as ").append(requestedPath).append(")");
+        }
+        message.append(". Keep a single DataStore per file, for example as a singleton, ")
+                .append("or make sure the scope of the previous DataStore is cancelled before ")
+                .append("creating a new one for the same file.");
+        return message.toString();
+    }
+
     // Rethrows checked exceptions such as IOException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
